The three feed loads, onAdClicked, onAdClosed and onAdRewarded, each spell out the whole request and callback sequence again, although the only thing that separates them is the slot type code: 1, 2 and 4. A correction to how feed ads are requested or delivered has to be made three times, and a missed copy would leave one kind of feed load behaving differently. Rework these loads so the shared feed behaviour is stated once and each load says only what is particular to it. Nothing a caller sees may change, and the comments should describe the new arrangement.

I start with what the three feed loads do today. onAdClicked, onAdClosed and onAdRewarded each build a bridge slot through buildBridgeSlot, create a request from the caller's slot and that bridge slot, and hand both to ApiHttpEngine.postList with an anonymous ListCallback. All three ask for AdSlotTypeA items and all three report to a FeedAdLoadListener. When I compare the bodies token by token, the only difference is the first argument of buildBridgeSlot, which is 1, 2 and 4 respectively.

That means sixteen lines per method carry one integer of information. The cost lies mostly in what happens when the sequence has to change. postList takes eleven arguments here, including three class literals and the request id, and a slip in one of the three copies would still compile. Only the comments say that the three follow the same steps, and nothing in the code itself keeps them in step.

The rewrite I want is a single private method, requestFeedAds, which takes the context, the caller's slot, the type code and the listener, and owns the whole feed sequence. Each of the three overrides then becomes one call that passes its own code. The overrides keep their names, parameters and annotations, because they are the contract with the base class and whatever dispatches to them.

One tempting shortcut is to let onAdClosed and onAdRewarded call onAdClicked. That does not work as the signatures stand, since onAdClicked has no parameter for the type code and its signature is fixed by the override. It would also make one public entry point depend on another, so a subclass that overrode onAdClicked would silently alter the other two. A private method has neither drawback.

A more ambitious option is one generic method for every load in the class, parameterised by the item class. I am holding back from that. The header says the results come back as AdSlotTypeA to D, so the remaining loads involve other item classes and probably other listener types as well. A type parameter of my own would have to satisfy whatever bounds postList declares on its own parameters, and that still has to be checked. With AdSlotTypeA written out, the call has exactly the types it has now.

There is a second reason to stay concrete, and it sits in onSuccess. The line listener.onAdLoad(new ArrayList<>(ads)) relies on the diamond taking its element type from what onAdLoad expects, which may well be a supertype of AdSlotTypeA. In a method where both the listener and the item class are fixed, that inference works just as it does today. If I passed the delivery step in as a separate function object, I would have to name that element type or introduce wildcards, for no gain in the feed case.

The copy itself has to survive the move. Today the listener gets a fresh ArrayList and not the list object the engine passed to onSuccess, so a listener that sorts or trims its list does not touch the engine's one. The shared method makes the same copy, once per successful response. An empty list still arrives as an empty ArrayList through onAdLoad and does not turn into an error.

Take a successful load through onAdClosed where the engine delivers three items. Under the present lines, buildBridgeSlot receives 2, the three items are mapped to AdSlotTypeA, and the listener gets a new list of three. Under the new lines, onAdClosed passes 2 to requestFeedAds, which passes it on as typeCode, so buildBridgeSlot again receives 2 and the listener again gets a new list of three in the same order.

Take a failure through onAdRewarded, say code 7 with the message "no ads". At present the bridge slot is built with 4, and onError drops the AdResponseAdapter and calls listener.onError(7, "no ads"). Afterwards the 4 arrives by way of the parameter, the adapter is dropped in the same way, and the listener sees the same pair. A null adapter makes no difference in either version, because the callback never reads it.

The identity of the objects inside one load matters too. The same bridgeSlot goes to createRequest, buildHeaders and postList, and the id given to postList comes from the very apiRequest that is encoded into the body. I keep both as locals of requestFeedAds, so every call still has its own pair and two overlapping loads share nothing. I note both points in comments there, since this becomes the only place where a feed request is put together.

The order of evaluation stays the same as well: slot, request, URL, headers, body, then the call to the engine. If any of those steps throws, the exception still travels out of the override to its caller, with one more frame in the stack trace. I add no catch, because swallowing an exception there would be new behaviour. The method is an instance method, since getRequestUrl, buildHeaders and createRequest are all called on this object, and createRequest still goes through the normal override.

Some comments have to follow the code. The one above createRequest says that each load method above calls it once, which stops being literally true when the feed loads go through requestFeedAds. I reword it to cover both routes while keeping the point that no request object is reused. The header speaks of a per-method slot class, which is already loose given that three methods share AdSlotTypeA, so I correct that phrase and add a short paragraph on the feed loads.

For the rest of the program there is nothing to adapt. The loader is constructed with a single string, "oppoapi", and stored under that same key, and the constructor is not involved in this work. The new method is private, so it adds nothing to the type that other classes can call. No import is needed either, as every type it uses already appears in the bodies it replaces.

A test should pin down the mapping from entry point to type code, because that is now all the three overrides carry and a swapped number would be the likeliest mistake. A subclass that records the bridge slot given to createRequest could check for 1, 2 and 4, provided AdSlot2 exposes its code, which I would check first. If the engine can be replaced in a test, I would also assert that a success delivers equal items in a different list object, and that a failure passes on its code and message exactly once.

@@ -4,8 +4,11 @@
  * type code and wraps that slot and the caller's AdRequest2 in an OppoApiRequest through
  * createRequest. It then posts the request as a JSON body with ApiHttpEngine.postList. The
  * response is handled as an AdResponseAdapter holding OppoNativeAd records, and the results come
- * back as a per-method slot class (AdSlotTypeA to D). On success the list goes to the listener; on
- * failure only the code and message are forwarded.
+ * back as the slot class that the load asks for (AdSlotTypeA to D). On success the list goes to the
+ * listener; on failure only the code and message are forwarded.
+ *
+ * The three feed loads (onAdClicked, onAdClosed and onAdRewarded) differ only in their type code,
+ * so they pass that code to requestFeedAds, which carries out these steps for all of them.
  */
 package app.ad.loader2;
 
@@ -80,22 +83,7 @@
      */
     @Override
     public void onAdClicked(Context context, AdRequest2 adSlot, @NonNull FeedAdLoadListener listener) {
-        AdSlot2 bridgeSlot = buildBridgeSlot(1, adSlot).build();
-        OppoApiRequest apiRequest = createRequest(adSlot, bridgeSlot);
-        ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(adSlot, bridgeSlot),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(apiRequest)),
-                AdResponseAdapter.class, OppoNativeAd.class, AdSlotTypeA.class, apiRequest.getRequestId(),
-                adSlot, bridgeSlot, new ApiHttpEngine.ListCallback<AdSlotTypeA, AdResponseAdapter>() {
-                    @Override
-                    public void onSuccess(List<AdSlotTypeA> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(AdResponseAdapter dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        requestFeedAds(context, adSlot, 1, listener);
     }
 
     /**
@@ -103,22 +91,7 @@
      */
     @Override
     public void onAdClosed(Context context, AdRequest2 adSlot, @NonNull FeedAdLoadListener listener) {
-        AdSlot2 bridgeSlot = buildBridgeSlot(2, adSlot).build();
-        OppoApiRequest apiRequest = createRequest(adSlot, bridgeSlot);
-        ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(adSlot, bridgeSlot),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(apiRequest)),
-                AdResponseAdapter.class, OppoNativeAd.class, AdSlotTypeA.class, apiRequest.getRequestId(),
-                adSlot, bridgeSlot, new ApiHttpEngine.ListCallback<AdSlotTypeA, AdResponseAdapter>() {
-                    @Override
-                    public void onSuccess(List<AdSlotTypeA> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(AdResponseAdapter dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        requestFeedAds(context, adSlot, 2, listener);
     }
 
     /**
@@ -151,22 +124,7 @@
      */
     @Override
     public void onAdRewarded(Context context, AdRequest2 adSlot, @NonNull FeedAdLoadListener listener) {
-        AdSlot2 bridgeSlot = buildBridgeSlot(4, adSlot).build();
-        OppoApiRequest apiRequest = createRequest(adSlot, bridgeSlot);
-        ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(adSlot, bridgeSlot),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(apiRequest)),
-                AdResponseAdapter.class, OppoNativeAd.class, AdSlotTypeA.class, apiRequest.getRequestId(),
-                adSlot, bridgeSlot, new ApiHttpEngine.ListCallback<AdSlotTypeA, AdResponseAdapter>() {
-                    @Override
-                    public void onSuccess(List<AdSlotTypeA> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(AdResponseAdapter dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        requestFeedAds(context, adSlot, 4, listener);
     }
 
     /**
@@ -194,8 +152,8 @@
     }
 
     /**
-     * Each load method above calls this once, and each call builds a new OppoApiRequest, so no
-     * request object is reused between loads.
+     * Every load calls this once, either in its own method or through requestFeedAds, and each call
+     * builds a new OppoApiRequest, so no request object is reused between loads.
      */
     @Override
     public OppoApiRequest createRequest(AdRequest2 apiSlot, AdSlot2 bridgeSlot) {
@@ -218,4 +176,34 @@
         // Returns false on every call.
         return false;
     }
+
+    /**
+     * Runs one feed load for onAdClicked, onAdClosed and onAdRewarded. Those methods differ only in
+     * the slot type code they pass; the request, the mapping to AdSlotTypeA and the delivery to the
+     * listener are the same for all of them and are kept here.
+     *
+     * @param typeCode the integer slot type code that the bridge slot is built with
+     */
+    private void requestFeedAds(Context context, AdRequest2 adSlot, int typeCode,
+                                @NonNull FeedAdLoadListener listener) {
+        // One bridge slot serves the body, the headers and the response mapping, and the request id
+        // is read from the same apiRequest that is encoded into the body.
+        AdSlot2 bridgeSlot = buildBridgeSlot(typeCode, adSlot).build();
+        OppoApiRequest apiRequest = createRequest(adSlot, bridgeSlot);
+        ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(adSlot, bridgeSlot),
+                ApiHttpEngine.jsonBody(RequestEncoder.encode(apiRequest)),
+                AdResponseAdapter.class, OppoNativeAd.class, AdSlotTypeA.class, apiRequest.getRequestId(),
+                adSlot, bridgeSlot, new ApiHttpEngine.ListCallback<AdSlotTypeA, AdResponseAdapter>() {
+                    @Override
+                    public void onSuccess(List<AdSlotTypeA> ads) {
+                        // The listener receives its own copy, not the engine's list object.
+                        listener.onAdLoad(new ArrayList<>(ads));
+                    }
+
+                    @Override
+                    public void onError(AdResponseAdapter dataProcess, int code, String message) {
+                        listener.onError(code, message);
+                    }
+                });
+    }
 }
